The playlist grid always shows every playlist in the result, and there is no way to narrow it down. With a long library, finding one playlist means scrolling through all of them. The list should be able to show only the playlists whose titles contain what the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. The original result data must not be altered. Screens that just hand the adapter a result and show it should keep working exactly as they do now.

Right now the adapter takes the playlist list from the PlaylistResult in its constructor and stores it in the public `playlists` field. `getCount`, `getItem` and `getView` all read straight from that field, so the grid shows exactly what the result held, every time. It is a plain `BaseAdapter` with no notion of a subset. Nothing in the class can hide rows, so a search box on the screen would have nothing to talk to.

The idiomatic way to give an Android adapter a searchable subset is to implement `Filterable` and hand out a `Filter`. That is what widgets and text watchers expect. A caller can then do `adapter.getFilter().filter(text)` from a text listener, and the framework runs the matching off the main thread and delivers the outcome back on it. I prefer this to a hand-written `setQuery` method that filters synchronously. Reimplementing the threading would be pointless, and a custom method would not plug into anything that already understands `Filterable`.

The key structural decision is which list means what. I keep `playlists` as the list the rows are drawn from, because `getView`, `getCount` and `getItem` already read it, and any other code that peeks at the public field to find the item at a position keeps getting the right item. I add a second field, `allPlaylists`, that holds the complete list from the result. The constructor sets both to the same list, so a freshly built adapter behaves exactly as today. The construction in PlaylistFragment, `new PlaylistAdapter(getContext(), retrievedList)`, compiles unchanged and still shows every playlist until someone filters.

Filtering must never mutate the list that came from `pr.getVeriler()`, since the result object may be reused elsewhere. So `performFiltering` always builds a fresh `ArrayList`, and `publishResults` replaces the reference in `playlists` rather than clearing and refilling it. `allPlaylists` is only ever read, which also keeps the background filtering thread safe. The main thread only swaps `playlists`, and the worker thread only iterates `allPlaylists`.

For matching, I trim the constraint and lowercase both the query and each title with `Locale.getDefault()`, then use `contains`. The row code and comments are partly in Turkish, so the default locale may well be Turkish. Lowercasing both sides with the same locale keeps dotted and dotless I consistent, so a query typed on the device matches titles shown on it. A null or blank constraint copies every playlist, which is how clearing the box restores the full grid. A playlist whose title is null cannot match a non-empty query and is skipped instead of throwing. I read the title as a `CharSequence` and call `toString`, which works whether `getTitle` returns a String or some other char sequence, since it already feeds `setText`.

I create the `Filter` lazily and cache it in a field, so repeated `getFilter` calls return the same instance. That matters because `Filter` cancels superseded requests only within one instance. If every keystroke created a new filter, stale results could arrive out of order. After publishing, `notifyDataSetChanged` tells the grid to redraw. Because `getView` inflates a fresh row for every position and never reuses the passed-in view, no styling or height from a row that is now hidden can leak into the remaining ones.

As an example, take a result with the titles "Rock Hits", "Chill" and "road trip". Today `getCount` returns 3 whatever the user types. With the new code, filtering with " RO " trims and lowercases the query to "ro". "rock hits" and "road trip" contain it and "chill" does not, so `playlists` becomes a two-element list, `getCount` returns 2, and `getItem(1)` is "road trip". Filtering with an empty string afterwards gives a list of all three again, in the original order, because the matches are collected by walking `allPlaylists` front to back.

The header comment has to mention that rows can now be narrowed by title, and the imports need `Filter`, `Filterable` and `Locale`. Nothing else in the class changes. `getItemId` still returns 0 and the styling code in `getView` is untouched. The fragment still has to wire a search field to `getFilter()` to expose this to users. That belongs to the screen, not to the adapter, so the adapter only supplies the capability.

A test should pin down several things. A new adapter reports the full count. Filtering is case-insensitive and trims the query. An empty or null constraint restores the full list in order. Titles that are null are skipped without an exception. The list returned by `getVeriler` keeps its size and contents after any filtering. Calling `getFilter` twice yields the same instance.

@@ -2,6 +2,8 @@
  * Feeds a plain list view with the playlists from a PlaylistResult. Each row is inflated fresh,
  * and its title takes the text color, size, typeface and height from the result's single shared
  * style. Every row gets the same folder icon, loaded through AppUtils.
+ * The rows can be narrowed by title through getFilter(); matching ignores case and surrounding
+ * spaces, and an empty query shows every playlist again. The result's own list is never changed.
  */
 package app.ui.list;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,16 +27,22 @@
 import com.calnebex.mucize.model.PlaylistStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlaylistAdapter extends BaseAdapter {
+public class PlaylistAdapter extends BaseAdapter implements Filterable {
 	
 	public Context context;
+	// gösterilen playlistler (filtrelenmiş olabilir)
 	public ArrayList<Playlist> playlists;
+	// sonuçtaki tüm playlistler
+	public ArrayList<Playlist> allPlaylists;
 	public PlaylistStyle style;
+	private Filter titleFilter;
 
 	public PlaylistAdapter(Context context, PlaylistResult pr) {
 		this.context = context;
-		this.playlists = pr.getVeriler();
+		this.allPlaylists = pr.getVeriler();
+		this.playlists = this.allPlaylists;
 		this.style = pr.getStyle();
 	}
 	
@@ -49,6 +59,41 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<Playlist> matches = new ArrayList<>();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						matches.addAll(allPlaylists);
+					} else {
+						for (Playlist p : allPlaylists) {
+							CharSequence title = p.getTitle();
+							if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(p);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					playlists = (ArrayList<Playlist>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
 	}
 
 	@Override
